The welcome screen does wasted work during launch. When the getWelcomeIcon event arrives with no network, it still parses the parameters and starts loading a logo on a screen that closes at once. With a network, it runs two countdowns back to back for one fixed wait. Launch should do only the work it needs, with the online wait and the skip behaviour unchanged.

The getWelcomeIcon branch runs on every launch that reaches it, in the event handler, so anything it does there delays the first useful screen. Today it parses the event data into CodeParams and hands paraValue to GlideUtil.loadWelcomeIcon before it asks NetworkUtil whether there is a connection. If there is none, the next step is startActivityThenKill(MainActivity.class), and the logo that was just requested belongs to a screen that is going away. The parse and the load are pure cost in that case.

The online side has a different kind of waste. The first countdown of 250 ms has a finish callback whose only job is to build a second countdown of 250 ms, and only that one looks at tv_skip_over and clicked. Nothing happens between the two, so the split gives no extra chance to react to a skip. It costs a second timer, a second delegate and one more round of scheduling while the launch is still busy.

I will ask about the network first and do the parsing and logo loading only where the screen stays up, then use a single countdown of 500 ms with the same final check. I considered shortening the wait, which would make launch look faster, but that time is what lets the logo be seen, and cutting it is a product decision. Dropping the timer for a delayed post on a Handler would also work, yet CountDownTimerUtils already does the job, and it should take 500 as readily as 250, since setMillisInFuture is simply given the length.

Take an event whose data has a paraValue naming an image. Offline, the present code parses it, calls loadWelcomeIcon and then opens MainActivity; afterwards it only opens MainActivity. Online, the present code loads the logo, waits 250 ms, waits another 250 ms and calls gotoMainActivity if clicked is false; afterwards it loads the logo, waits 500 ms once and makes the same decision. If a skip sets clicked to true 300 ms in, both forms reach the end at about 500 ms and do not open the main screen again. One side effect is that offline data which does not parse into a usable CodeParams can no longer fail in this branch, because it is never read there. Online, such data behaves as it does now.

The file's opening comment describes two chained timers, so it has to change with the code, and so does the comment above the branch. A test should pin down that with no network loadWelcomeIcon is not called and MainActivity opens straight away. With a network, it should check that the logo is requested once, that the main screen does not open before 500 ms, and that it is not opened by the timer when clicked is already true or tv_skip_over is null.

@@ -3,7 +3,7 @@
  * whether this is a first launch. The presenter answers through event-bus events handled in
  * onEventMainThread. These open the guide or login screen, store the guide list and repeat the
  * first-launch check, or load the welcome logo and then move on to the main screen. With no
- * network the main screen opens at once; otherwise it opens after two chained 250 ms timers,
+ * network the main screen opens at once and no logo is loaded; otherwise it opens after 500 ms,
  * unless the skip view was clicked first.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.Welcome;
@@ -115,39 +115,33 @@
                 presenter.checkFirstOpenApp();
                 break;
             case "getWelcomeIcon": // 获取欢迎页图片
-                String result = (String) eventCenter.getData();
-                CodeParams codeParams = GsonUtils.fromJson(result, CodeParams.class);
-                // The paraValue field of the parsed parameters is passed to the loader as the
-                // image for the logo view.
-                GlideUtil.loadWelcomeIcon(codeParams.paraValue, iv_welcome_logo);
-
                 // 无网络跳转首页
                 boolean available = NetworkUtil.isNetworkAvaliable(this);
-                // Two 250 ms countdowns run one after the other, about 500 ms in all. The inner
-                // one disables the skip view and opens the main screen only if the view still
-                // exists and has not been clicked in the meantime.
+                // Without a network this screen closes at once, so the parameters are parsed and
+                // the logo is loaded only when it stays up.
                 if (!available) {
                     startActivityThenKill(MainActivity.class);
                 } else {
+                    String result = (String) eventCenter.getData();
+                    CodeParams codeParams = GsonUtils.fromJson(result, CodeParams.class);
+                    // The paraValue field of the parsed parameters is passed to the loader as the
+                    // image for the logo view.
+                    GlideUtil.loadWelcomeIcon(codeParams.paraValue, iv_welcome_logo);
+
                     // 倒计时结束后跳转
+                    // Disables the skip view and opens the main screen only if the view still
+                    // exists and has not been clicked in the meantime.
                     CountDownTimerUtils.getCountDownTimer()
-                            .setMillisInFuture(250)
+                            .setMillisInFuture(500)
                             .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                                 @Override
                                 public void onFinish() {
-                                    CountDownTimerUtils.getCountDownTimer()
-                                            .setMillisInFuture(250)
-                                            .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                                                @Override
-                                                public void onFinish() {
-                                                    if (tv_skip_over != null) {
-                                                        tv_skip_over.setClickable(false);
-                                                        if (!clicked) {
-                                                            gotoMainActivity();
-                                                        }
-                                                    }
-                                                }
-                                            }).start();
+                                    if (tv_skip_over != null) {
+                                        tv_skip_over.setClickable(false);
+                                        if (!clicked) {
+                                            gotoMainActivity();
+                                        }
+                                    }
                                 }
                             }).start();
                 }
